When this shielded enemy is set up with bad map data, the failure says very little. A non-numeric attribute raises a number format error that does not say which key was wrong, a malformed rangeDistance fails just as vaguely, and a skeleton without its rotator or shoot bone is never reported as such. Level authors should be able to read in the log which attribute or bone is at fault and what text it held. At debug level, the resolved stats and the moment the shield breaks should also be logged. Gameplay, defaults and thrown exceptions must stay as they are.

The attribute setup reads thirteen numeric values, each with the same expression: if the map holds the key, cast the entry to String and parse it, otherwise take the config value. When the text is not a number, Float.parseFloat or Integer.parseInt throws, and the exception knows only the text it was given. Nothing ties that text to a key, so whoever placed the enemy has to go through thirteen candidates by hand.

The range attribute is worse. The string is split on a dash and both pieces are parsed in a single call. If the dash is missing, the split probably returns one piece, and reading index 1 fails with an array index error that mentions neither rangeDistance nor the string. That string may also come from the config, so the message has to make sense for both sources and should not claim the map is to blame.

The two bone lookups have a related gap. initRotator fetches the bone named rotator and immediately asks for its world rotation, so a null result becomes a bare null pointer error. initShootBone stores the shoot bone and does nothing else with it; according to its own comment, the position is needed only in onAttackEvent, so a missing bone stays silent until the enemy first fires. The lookup probably returns null for an unknown name, as the skeleton library normally does. Because the enemy is created with both type 1 and type 2, and the two may well use different skeletons, the type belongs in the message.

For output I use Gdx.app, since the class already depends on libGDX through PolygonSpriteBatch and its logger takes a tag and a level. Faults go to error, which appears at the default log level. The stat summary and the shield message go to debug, which stays hidden until someone raises the level. That matters because a level can hold many of these enemies and routine output should not bury the faults. All messages share one tag so they can be filtered together.

For the numeric attributes I want the key and the text in one place, so two small private helpers, one for floats and one for ints, fetch the entry, try to parse it, log on NumberFormatException and rethrow the same exception object. Falling back to the config value would be friendlier at first sight, but it would change what a bad map does today and could hide an authoring mistake behind plausible stats. The request is for better information and not for new tolerance, so the failure stays a failure.

I keep the containsKey conditional at each assignment and do not pass the default into the helper. The config fields have their own numeric types, and forcing them through a parameter could bring in a conversion that does not exist now. With the conditional in place, the default path is exactly what it was, and only the parsing branch goes through new code. The cast to String also stays, so an entry of another type still fails with a cast error.

Take an HP entry of "12x". Under the present lines Float.parseFloat throws a NumberFormatException that can quote 12x but says nothing about HP. Under the new lines the log first shows "Map attribute 'HP' is not a number: '12x'", and then the same exception travels on. For standLoop set to "2.5", Integer.parseInt rejects the text today without naming the key; afterwards the log reads "Map attribute 'standLoop' is not an int: '2.5'". The quotes around the value are deliberate, because a stray space in an integer entry also makes the parse fail and would otherwise be invisible.

For the range I wrap only the call that indexes and parses the pieces, and I catch exactly the two failures a malformed string produces there: an index out of bounds and a number format error. With rangeDistance "200" and a single resulting piece, today's outcome is an index error alone. Now it is preceded by "rangeDistance must be two numbers joined by '-', got '200'". A proper "200-400" takes the same path as before and still yields one random draw between the two bounds, so the sequence of random numbers is not disturbed.

The summary sits at the end of the attribute setup, because range is random and HP is combined with the shield, so neither can be read straight from the map. With HP 100 and hpShield 50 it reports 150.0 including shield 50.0, together with the type, damage, speed and chosen range. This is the quickest way to tell whether an override took effect or the default was used.

The shield message goes right after the stand and attack keys are repointed to 10 and 8. It prints both keys from the fields, along with the current HP, so it shows what was really assigned. That answers the usual question of whether an enemy that still acts shielded ever reached the switch. It only reads fields, so the transition itself is unaffected.

The bone checks log and then let execution continue. For rotator, the following statement still throws as it does now, only with an explanation ahead of it. For shoot, construction still succeeds and the reference is still null, so an enemy that never attacks behaves as before. Throwing early there would turn a level that loads today into one that does not. Two comments also need attention: the one describing what a non-numeric entry does should mention the log, and the one about Integer.parseInt should name which values it covers.

A test should install a recording application logger and pin down three things: a bad float, a bad int and a dashless range each produce one error naming the key and the text; the exception type that escapes is the same as today; and valid or absent attributes give the same field values with no error output. A skeleton lacking the shoot bone should log one error and still build. One limit is worth knowing: a key present with a null float value raises a null pointer error, which the helper does not catch, so that case stays as terse as it is now.

@@ -9,6 +9,7 @@
  */
 package com.taltavik.newgameproject.enemies.human;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameObject;
 import com.taltavik.gamemanager.Point;
@@ -40,6 +41,11 @@
 public class EnemyShieldGunStandSmallGuy extends Enemy {
 
     /**
+     * Tag shared by every log message of this enemy.
+     */
+    private static final String LOG_TAG = "EnemyShieldGunStandSmallGuy";
+
+    /**
      * Loaded once by loadConfig and shared by every instance; _deallocateStatic releases and nulls
      * it, so the next loadConfig reads the csv again.
      */
@@ -120,42 +126,80 @@
     }
 
     /**
+     * Parses a float map attribute; a bad entry is logged with its key, then the exception is rethrown.
+     */
+    private static float parseFloatAttribute(DictionaryKeyValue attributes, String key) {
+        String value = (String) attributes.get(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, "Map attribute '" + key + "' is not a number: '" + value + "'");
+            throw e;
+        }
+    }
+
+    /**
+     * Parses an int map attribute; a bad entry is logged with its key, then the exception is rethrown.
+     */
+    private static int parseIntAttribute(DictionaryKeyValue attributes, String key) {
+        String value = (String) attributes.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, "Map attribute '" + key + "' is not an int: '" + value + "'");
+            throw e;
+        }
+    }
+
+    /**
      * Initialize attributes by reading values from map editor.
      *
      * @param attributes Key-value pairs from the map.
      */
     private void initAttributes(DictionaryKeyValue attributes) {
         // Each value is the map entry when present, else the config default; entries are cast to
-        // String and parsed, so a non-numeric entry throws NumberFormatException.
-        maxHP = currentHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : config.hp;
-        float hpShield = attributes.containsKey("hpShield") ? Float.parseFloat((String) attributes.get("hpShield")) : config.hpShield;
+        // String and parsed, so a non-numeric entry is logged and throws NumberFormatException.
+        maxHP = currentHP = attributes.containsKey("HP") ? parseFloatAttribute(attributes, "HP") : config.hp;
+        float hpShield = attributes.containsKey("hpShield") ? parseFloatAttribute(attributes, "hpShield") : config.hpShield;
         lowHealthMargin = hpShield;
         // Health becomes base plus shield, and lowHealthMargin keeps the shield amount: HP 100
         // with hpShield 50 gives maxHP = currentHP = 150 and lowHealthMargin 50.
         maxHP = currentHP += hpShield;
-        damage = attributes.containsKey("damage") ? Float.parseFloat((String) attributes.get("damage")) : config.damage;
-        movementSpeed = attributes.containsKey("speed") ? Float.parseFloat((String) attributes.get("speed")) : config.speed;
-        gravity = attributes.containsKey("gravity") ? Float.parseFloat((String) attributes.get("gravity")) : config.gravity;
-        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String) attributes.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
+        damage = attributes.containsKey("damage") ? parseFloatAttribute(attributes, "damage") : config.damage;
+        movementSpeed = attributes.containsKey("speed") ? parseFloatAttribute(attributes, "speed") : config.speed;
+        gravity = attributes.containsKey("gravity") ? parseFloatAttribute(attributes, "gravity") : config.gravity;
+        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? parseFloatAttribute(attributes, "maxDownwardVelocity") : config.maxDownwardVelocity;
         // hitSpeed, fallSpeedScale and speedScale receive the die velocity X, die velocity Y and
         // die blink time; initAnimation turns them into knockbackVelocity and flickerTimer.
-        hitSpeed = attributes.containsKey("dieVelocityX") ? Float.parseFloat((String) attributes.get("dieVelocityX")) : config.dieVelocityX;
-        fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String) attributes.get("dieVelocityY")) : config.dieVelocityY;
-        speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String) attributes.get("dieBlinkTime")) : config.dieBlinkTime;
+        hitSpeed = attributes.containsKey("dieVelocityX") ? parseFloatAttribute(attributes, "dieVelocityX") : config.dieVelocityX;
+        fallSpeedScale = attributes.containsKey("dieVelocityY") ? parseFloatAttribute(attributes, "dieVelocityY") : config.dieVelocityY;
+        speedScale = attributes.containsKey("dieBlinkTime") ? parseFloatAttribute(attributes, "dieBlinkTime") : config.dieBlinkTime;
         // The range string must hold two numbers joined by '-', such as "200-400"; range is then a
         // random float between them, so each instance can get a different range.
         String rangeString = attributes.containsKey("rangeDistance") ? (String) attributes.get("rangeDistance") : config.gunBoss_rangeDistance;
         String rangeStringValues[] = Utility.splitString(rangeString, "-");
-        range = PlatformService.randomFloatRange(Float.parseFloat(rangeStringValues[0]), Float.parseFloat(rangeStringValues[1]));
-        standloop = attributes.containsKey("standLoop") ? Integer.parseInt((String) attributes.get("standLoop")) : config.standLoop;
-        attackloop = attributes.containsKey("attackLoop") ? Integer.parseInt((String) attributes.get("attackLoop")) : config.attackLoop;
-        // These four use Integer.parseInt, so their map values must be whole numbers.
-        jumpSpeedY = attributes.containsKey("jumpHeight") ? Integer.parseInt((String) attributes.get("jumpHeight")) : config.jumpHeight;
-        jumpSpeedX = attributes.containsKey("jumpSpeed") ? Integer.parseInt((String) attributes.get("jumpSpeed")) : config.jumpSpeed;
+        try {
+            range = PlatformService.randomFloatRange(Float.parseFloat(rangeStringValues[0]), Float.parseFloat(rangeStringValues[1]));
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            Gdx.app.error(LOG_TAG, "rangeDistance must be two numbers joined by '-', got '" + rangeString + "'");
+            throw e;
+        }
+        standloop = attributes.containsKey("standLoop") ? parseIntAttribute(attributes, "standLoop") : config.standLoop;
+        attackloop = attributes.containsKey("attackLoop") ? parseIntAttribute(attributes, "attackLoop") : config.attackLoop;
+        // The two loops above and the two jump values use Integer.parseInt, so their map values
+        // must be whole numbers.
+        jumpSpeedY = attributes.containsKey("jumpHeight") ? parseIntAttribute(attributes, "jumpHeight") : config.jumpHeight;
+        jumpSpeedX = attributes.containsKey("jumpSpeed") ? parseIntAttribute(attributes, "jumpSpeed") : config.jumpSpeed;
+        Gdx.app.debug(LOG_TAG, "type " + type + ", HP " + maxHP + " including shield " + hpShield
+                + ", damage " + damage + ", speed " + movementSpeed + ", range " + range);
     }
 
     private void initRotator() {
         aimBone = animation.skeleton.skeleton.findBone("rotator");
+        if (aimBone == null) {
+            // Reading the rotation below fails on a null bone, so name the cause first.
+            Gdx.app.error(LOG_TAG, "Bone 'rotator' is missing from the skeleton of type " + type);
+        }
         // Negates the rotator bone's world rotation and normalizes it, giving the starting aim
         // angle that onAttackEvent reads.
         currentAngle = Utility.normalizeAngle(-aimBone.getWorldRotationX());
@@ -203,6 +247,8 @@
 
             enemy.dieState = 10;
             enemy.spawnState = 8;
+            Gdx.app.debug(LOG_TAG, "shield broken, stand state " + enemy.dieState
+                    + ", attack state " + enemy.spawnState + ", HP " + currentHP);
         }
     }
 
@@ -211,6 +257,10 @@
         // headBone keeps the shoot bone, whose world position is the bullet origin in
         // onAttackEvent.
         headBone = animation.skeleton.skeleton.findBone("shoot");
+        if (headBone == null) {
+            // Nothing fails here; the first attack event would, so report it at creation.
+            Gdx.app.error(LOG_TAG, "Bone 'shoot' is missing from the skeleton of type " + type);
+        }
     }
 
     /**
